The helper that fills request defaults is harder to read than it needs to be, and nothing should change in how it behaves. An empty conditional does nothing. Agent numbering looks up the same phone twice and keeps a counter that only shadows the map's size. There is a throwaway null assignment, and an `if`/`else` that holds a redundant `continue`. The financial-user pass checks the person type twice to reach one decision. I want the same indices and the same flags, reached by logic a reader can follow at a glance.

`setDefaultParams` opens with an `if` that tests for a missing mediation type and a present org id, and its body is empty. It has no effect, so it has no reason to stay. A reader who meets it wonders whether something was meant to go there. It reads neither field in a way that matters, so getting rid of it changes nothing for any request.

`handleUserInf` first skips a party whose person type is empty. It then compares `PersonTypeEnum.COMMON_DIV_FINANCIAL.name()` against the same value with `equals`. The guard adds nothing. `name()` is a non-null string, so `equals` returns false for null, and it also returns false for an empty string, because an enum constant's name is never empty. The two checks reach one outcome. I fold them into the single `equals` test. I keep the comment that says only that one type sets the flag, always to true, and that no branch clears it. With the empty-check gone, `StringUtils` has no other use in the file, so its import goes as well. `CollectionUtils` still guards the list itself and the agent lists, so it stays.

`handleAgentUser` carries most of the awkwardness. It keeps `count` starting at 1 alongside `phoneMap`, and calls `phoneMap.get(agent.getPhone())` once to test and again to read. It sets `agentList` to null and then assigns it on the next line. It ends the found branch with a `continue` even though the `else` already keeps the two paths apart. None of that is wrong, but it hides a simple rule: the first time a phone is seen it gets the next number, and later agents with that phone reuse it.

The counter does not need to exist. `count` increments only inside the branch that puts a new key into `phoneMap`. That branch runs only when `get` returns null, and no value stored in the map is ever null, since each is `String.valueOf` of an int. So a null result always means the key is absent, each put grows the map by exactly one, and `count` always equals `phoneMap.size() + 1`. I can take the next index from the map's size and drop the separate variable. That removes the chance of the two falling out of step if someone later edits one and not the other.

I considered `phoneMap.computeIfAbsent(agent.getPhone(), phone -> String.valueOf(phoneMap.size() + 1))`. It is shorter and HashMap accepts a null key in it. But reading the map from inside its own mapping function is the kind of thing the next reader has to stop and verify. A single `get` into a local, a null test that fills and records the new index, and one `setIndex` after the test read plainly. They also give one call to `get` and at most one `put` per agent. I keep the Chinese markers for the lookup and the new-number case where they stand.

I also loop directly over `user.getAgentList()` rather than a local that is first set to null. The list is read once per party either way, after the `isEmpty` guard, so the agents visited and their order stay the same.

Null phone numbers need care because the existing comment promises something about them. With the old code, the first agent with no phone misses, gets `count`, and is stored under the null key. The next such agent finds that value and reuses it. With the new code, `get(null)` behaves the same way on a HashMap, and the first null-phone agent is stored under `size() + 1`, which is the number `count` would have held. The comment about agents without a phone sharing one index stays true, and so does its worked example.

Here is a concrete case. Take an applicant list whose first party has agents with phones A, B, A and whose second party has agents with B, null, null. Under the present code, A gets 1 and `count` moves to 2. B gets 2 and `count` moves to 3. A is found and gets 1, and B is found and gets 2. The first null gets 3 and `count` moves to 4, and the second null is found and gets 3. Under the new code, A arrives at size 0 and gets 1, and B at size 1 gets 2. A and B are then found. The first null arrives at size 2 and gets 3, and the second null is found. The result is 1, 2, 1, 2, 3, 3 both ways, and the strings are the same ones `String.valueOf` produced before.

The respondent list still gets a fresh `phoneMap` on its own call, so its numbering restarts at 1 just as the comment in `setDefaultParams` says. An agent with phone A under a respondent gets 1 there even if A was numbered differently among the applicants. Nothing about that independence depends on the counter. It comes from the map being local to each call.

I leave the missing null check on the party list alone. `handleAgentUser` still iterates `userList` directly, so a null applicant or respondent list still throws at the same point, before any financial flag is set. The comment at the call site already documents this, and the order of the four calls in `setDefaultParams` does not change. The person-type pass still runs after both numbering passes.

For the person-type pass, take a respondent list with three parties. The first has a null person type, the second an empty string, and the third "COMMON_DIV_FINANCIAL". Today the first two are skipped by the emptiness check and the third gets `setIsFinancialUser(true)`. With the single comparison, the first two fail `equals` and are left untouched, and the third is flagged. A party of any other type, or one already flagged true, is not written to in either version.

A test should pin down the numbering across parties with repeated phones, including the sequence above with null phones. It should check that applicant and respondent numbering are independent, and that an agent-less party or empty agent list does not consume a number. For the flag, it should cover null, empty, another type and the financial type, and confirm a pre-set true value survives. A test that a null party list still fails would guard against someone quietly changing that contract while tidying further.

@@ -23,7 +23,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 
 @Service
 public class ExtraInterfaceHelperImpl implements ExtraInterfaceHelper {
@@ -47,9 +46,6 @@
 	 * **/
 	@Override
 	public void setDefaultParams(MediationCaseRequestDTO mediationCaseRequestDTO) {
-
-		if (mediationCaseRequestDTO.getMediationType() == null && mediationCaseRequestDTO.getOrgId() != null) {
-		}
 
 		// 如果没有传递类型，设置为一般案件
 		if (mediationCaseRequestDTO.getMediationType() == null) {
@@ -91,14 +87,10 @@
 		}
 
 		for (SaveCaseUserRequestDTO itemUser : personList) {
-			// Parties without a person type are skipped; only COMMON_DIV_FINANCIAL sets the flag,
-			// always to true, and no branch clears it.
-			if (StringUtils.isEmpty(itemUser.getPersonType())) {
-				continue;
-			}
-
-			// 设置是否是财金用户
+			// Parties without a person type or with any other type are left as they are; only
+			// COMMON_DIV_FINANCIAL sets the flag, always to true, and no branch clears it.
 			if (PersonTypeEnum.COMMON_DIV_FINANCIAL.name().equals(itemUser.getPersonType())) {
+				// 设置是否是财金用户
 				itemUser.setIsFinancialUser(true);
 			}
 		}
@@ -109,10 +101,8 @@
 	 * **/
 	private void handleAgentUser(List<SaveCaseUserRequestDTO> userList) {
 
-		// 编号索引
-		int count = 1;
-
-		// 手机号 和 编号 的对应map
+		// 手机号 和 编号 的对应map; a new phone takes the next index, which is the number of phones
+		// already recorded plus one, so numbering starts at 1.
 		Map<String, String> phoneMap = new HashMap<>();
 
 		for (SaveCaseUserRequestDTO user : userList) {
@@ -120,25 +110,19 @@
 				continue;
 			}
 
-			List<SaveCaseAgentRequestDTO> agentList = null;
-			agentList = user.getAgentList();
 			// Example: agents with phones A, B, A under the first party and B under the second get
 			// indices 1, 2, 1, 2; HashMap accepts a null key, so agents without a phone also share
 			// one index.
-			for (SaveCaseAgentRequestDTO agent : agentList) {
+			for (SaveCaseAgentRequestDTO agent : user.getAgentList()) {
 
 				// 根据手机号获取对应的委托代理人的编号
-				if (null != phoneMap.get(agent.getPhone())) {
-
-					// 如果已经有手机号的委托代理人，则使用记录的编号
-					agent.setIndex(phoneMap.get(agent.getPhone()));
-					continue;
-				} else {
+				String index = phoneMap.get(agent.getPhone());
+				if (index == null) {
 					// 如果手机号在对应的map中不存在，则使用新的编号,并记录手机号和对应的编号
-					agent.setIndex(String.valueOf(count));
-					phoneMap.put(agent.getPhone(), String.valueOf(count));
-					count++;
+					index = String.valueOf(phoneMap.size() + 1);
+					phoneMap.put(agent.getPhone(), index);
 				}
+				agent.setIndex(index);
 			}
 		}
 	}
